Every hourly chime that plays a sound prepares its media player synchronously inside onStartCommand, on the main thread. For a stored ringtone or audio URI, the content has to be resolved and opened before the call returns. For the bundled clips, the file is opened and parsed. While that happens the app's main thread is stalled, and this repeats every hour. The chime should queue its clip and return at once, then start playback when the player reports it is ready. A bad source must still end the chime cleanly, and the sound played and the silent-mode and speech behaviour must not change.

In the sound path, onStartCommand shows the notification, reads the preferences and calls play. play builds a MediaPlayer, attaches the completion and error listeners, sets a data source and then calls prepare followed by start. The data source is either a parsed URI for the ringtone and audio choices, or a raw resource descriptor for bigben and every other value. The comment above those two calls spells out the design: prepare is synchronous, so a bad URI or file throws there and lands in the catch, which calls done.

That synchronous prepare is the cost. onStartCommand runs on the service's main thread. With a stored URI, prepare has to resolve the content and read enough of the stream to know its format and duration before it returns. With a raw clip it still has to open and parse the asset. None of that needs to block the caller. The service only needs playback to begin soon after, and MediaPlayer already has an asynchronous form for exactly this. It is an hourly path, so the stall happens again every hour the chime is on, and it is worst on the URI choices, where the source can sit behind a slow provider.

My plan is to call prepareAsync instead of prepare and start, register the service as the OnPreparedListener, and start the player in onPrepared. That means adding MediaPlayer.OnPreparedListener to the interfaces the class implements and attaching it next to the two listeners it already sets. I will not move the whole of play onto a worker thread. The code already relies on MediaPlayer's own callbacks for completion and errors, so one more callback of the same kind fits. A thread of my own would mean handing the player back and forth and synchronising done with it. The asynchronous prepare keeps every touch of mMediaPlayer on the same thread, as it is today.

Error handling is what needs care. Today a source that sets fine but cannot be prepared throws from prepare into the catch, which logs "Unable to play chime" and calls done. With prepareAsync the same failure arrives later, through onError. onError already calls done and returns true, so the chime still ends: the player is released, the notification is cleared and the service stops. Returning true also still keeps MediaPlayer from calling onCompletion afterwards, so done does not run twice. The catch remains for failures that happen before preparation, such as setDataSource rejecting the URI or the raw descriptor failing to open, and those still log and call done exactly as now.

One visible difference follows from that. A preparation failure no longer writes the "Unable to play chime" log line, because it is no longer an exception thrown inside play. I am leaving onError's body as it is rather than adding a second logging call whose form I would have to guess for this project's Log class. The outcome the user sees, a silent chime and a cleared notification, is the same.

The comments have to follow the change. The comment about prepare being synchronous becomes false, so it will describe prepareAsync returning at once, bad sources being reported through onError, and sources that cannot be set at all still throwing into the catch. The header comment says play loads the source into a MediaPlayer. It will now also say that preparation runs in the background and onPrepared starts playback. The claim that every path ends in done stays true and stays. The comment in onError gains a note that errors from the background preparation arrive there too.

Take chime_value "bigben" on a normal ringer. Today onStartCommand does not return until the bigben clip has been opened and prepared and start has been called. Afterwards it returns right after prepareAsync, with nothing playing yet. A moment later onPrepared calls start, the clip plays, and onCompletion calls done as before. The sound the user hears is the same; only the point where the main thread is released moves earlier.

Take chime_value "ringtone" with a chime_Uri pointing at content that parses as a URI but cannot be played. Today prepare throws, the catch logs and calls done, and that all happens inside onStartCommand. Afterwards onStartCommand returns normally, the player reports the failure to onError, and done releases it, clears the notification and stops the service. If the URI is refused outright by setDataSource, both versions take the catch.

The other paths do not touch play and behave as before. A non-normal ringer with chime_in_silent off still calls done at once. The time, weather and timeweather choices still start SpeakTimeService and call done. START_NOT_STICKY is still returned. The silent-mode rule and the default chime_Uri stay exactly where they are.

One edge case is a second start command arriving while a player is still preparing. mMediaPlayer would be overwritten, just as it is today when a second command arrives during playback. The window is a little longer now, but how overlapping chimes should behave is a separate question, and I am not changing it here. onPrepared starts whichever player it is given, which matches how two overlapping chimes play today.

For tests, ChimeTest probably drives the service through a shadowed MediaPlayer, and that still has to be checked. If so, the cases should pin three things: after onStartCommand for a sound choice the player is prepared asynchronously but not yet started; firing the prepared callback starts it; and firing an error during preparation ends in done, with no completion callback afterwards. The silent and speech cases should still show no player being created.

@@ -2,9 +2,10 @@
  * Plays one hourly chime for each start command and then stops itself. onStartCommand shows the
  * chime notification and then takes one of three paths: it skips the sound, hands speech choices
  * to SpeakTimeService, or passes the choice to play. play loads either the stored URI or a bundled
- * raw clip into a MediaPlayer. Every path ends in done, which is reached from the completion and
- * error callbacks and from a failed load; it releases the player, clears the notification and
- * stops the service.
+ * raw clip into a MediaPlayer and asks it to prepare in the background, so onStartCommand returns
+ * without waiting for the clip to be opened; onPrepared starts playback once the player is ready.
+ * Every path ends in done, which is reached from the completion and error callbacks and from a
+ * failed load; it releases the player, clears the notification and stops the service.
  */
 package com.vp.alarmClockPlusV2;
 
@@ -22,7 +23,8 @@
  * Sounds one hourly chime, chosen by chime_value, then stops. On a silent ringer it stays quiet
  * unless chime_in_silent is on.
  */
-public class ChimeService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class ChimeService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnPreparedListener {
 
     private MediaPlayer mMediaPlayer;
 
@@ -51,6 +53,7 @@
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnErrorListener(this);
+            mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Any chime value other than ringtone, audio or bigben, including the default
             // grandfather, plays the grandfather clock clip.
@@ -62,14 +65,20 @@
                 mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 afd.close();
             }
-            // prepare is synchronous, so a bad URI or file throws here and lands in the catch,
-            // which calls done.
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            // prepareAsync returns at once, so the main thread never waits while the stored URI is
+            // resolved or the clip is opened. A bad URI or file that fails during preparation is
+            // reported through onError, which calls done; a data source that cannot be set at all
+            // still throws above and lands in the catch, which calls done too.
+            mMediaPlayer.prepareAsync();
         } catch (Exception ex) {
             Log.e("Unable to play chime", ex);
             done();
         }
+    }
+
+    public void onPrepared(MediaPlayer mp) {
+        // Preparation finished in the background; playback starts here instead of in play.
+        mp.start();
     }
 
     public void onCompletion(MediaPlayer mp) {
@@ -78,8 +87,9 @@
 
     public boolean onError(MediaPlayer mp, int what, int extra) {
         done();
-        // Returning true marks the error as handled, so MediaPlayer does not also call
-        // onCompletion and run done a second time.
+        // Errors from the background preparation arrive here as well, before onPrepared would
+        // have started playback. Returning true marks the error as handled, so MediaPlayer does
+        // not also call onCompletion and run done a second time.
         return true;
     }
 
